When a camera update check gives a surprising result, the log says nothing about why. A check that yields no update info, an update type code we don't recognise, and an update offered without a download location all pass silently. Please make these cases, and every pending update with its versions, traceable per camera in the log. Results must not change, and the download address must stay out of the log.

parse turns a check result into a CameraUpdateInfo and never reports how it reached its answer. Two cases lose information. An empty source id or a null check result gives null, and CameraInfo then reports Unknown, so the reason for the Unknown is gone. Any iUpdateType other than 1 or 2 becomes NotAvailable, which means a code of -3 looks exactly like a plain 0. Someone asking why a camera shows no update cannot tell a normal answer from an odd one.

I want the messages inside parse, because this is the last point where the raw code still exists. CheckCamerasUpdateTask puts the return value of parse straight into its result list, so logging that value there could not tell an unrecognised code from a plain 0 unless it repeated the mapping. Throwing, or mapping strange codes to Unknown, would also expose the problem, but it would change what callers receive. I keep every return value and enum result as it is and only add messages, through the platform Log class with a tag for this class.

The level and the amount need some care. I take 0 to be the ordinary "nothing to do" answer, since the existing comment names it apart from negative codes; that is probably right but worth confirming against the service. So 0 stays quiet, and any other unmapped code gets a warning with the raw number. A pending update gets one message with the current and new versions, the url type as received, and whether the url and checksum are present. It is informational when there is a url and a warning when the url is empty, because an offered update with nowhere to download it from probably cannot proceed. The url itself stays out of the message; present or missing is enough for diagnosis. A missing checksum is mentioned but does not raise the level, since I don't know that every update must carry one.

Take source id "cam1" with iUpdateType 7. Today the result is NotAvailable and nothing is written. Afterwards the result is still NotAvailable, and a warning reads "Unexpected update type 7 for camera cam1, treated as NotAvailable". With iUpdateType 2 and an empty sUrl, today's result is ForceUpdate without a trace; afterwards it is still ForceUpdate, with a warning that contains "url missing". For a null check result the return stays null, and the warning gives the source id and says that the check result was null. Null version strings simply print as "null", so building a message cannot fail on them.

The comment on parse and the one on the mapping should mention the warnings, so that they describe the whole behaviour. A test should pin the returned type for codes 0, 1, 2, 7 and -3 and the null return for both bad inputs. It should also check that 0 logs nothing, that 7 and -3 warn, and that a non-empty url never appears in the message text.

@@ -7,10 +7,13 @@
 package com.arcsoft.closeli.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arcsoft.esd.CheckCameraRet;
 
 public class CameraUpdateInfo {
+    private static final String TAG = "CameraUpdateInfo";
+
     public static final int UrlType_Firmware = 1;
     public static final int UrlType_App = 2;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Returns null when the source id is empty or the check result is null.
+     * Returns null, and logs a warning, when the source id is empty or the check result is null.
      */
     public static CameraUpdateInfo parse(String srcId, CheckCameraRet checkCameraRet) {
         CameraUpdateInfo cameraUpdateInfo = null;
@@ -66,16 +69,44 @@
             cameraUpdateInfo.urlType = checkCameraRet.iUrlType;
 
             // An iUpdateType of 1 maps to Available and 2 maps to ForceUpdate. Any other value,
-            // including 0 or a negative code, means NotAvailable.
+            // including 0 or a negative code, means NotAvailable; all of those but 0 are logged.
             if (checkCameraRet.iUpdateType == 1) {
                 cameraUpdateInfo.updateType = UpdateType.Available;
             } else if (checkCameraRet.iUpdateType == 2) {
                 cameraUpdateInfo.updateType = UpdateType.ForceUpdate;
             } else {
                 cameraUpdateInfo.updateType = UpdateType.NotAvailable;
+                if (checkCameraRet.iUpdateType != 0) {
+                    Log.w(TAG, "Unexpected update type " + checkCameraRet.iUpdateType
+                            + " for camera " + srcId + ", treated as " + cameraUpdateInfo.updateType);
+                }
             }
+
+            if (cameraUpdateInfo.updateType != UpdateType.NotAvailable) {
+                cameraUpdateInfo.logPendingUpdate();
+            }
+        } else {
+            Log.w(TAG, "No update info for camera '" + srcId + "', check result "
+                    + (checkCameraRet == null ? "null" : "present"));
         }
         return cameraUpdateInfo;
+    }
+
+    /**
+     * Logs a pending update. The url and checksum are reported only as present or missing.
+     */
+    private void logPendingUpdate() {
+        boolean hasUrl = !TextUtils.isEmpty(updateUrl);
+        String message = "Camera " + srcId + " update " + updateType
+                + ": firmware " + currentFirmwareVersion + " -> " + newFirmwareVersion
+                + ", app " + currentAppVersion + " -> " + newAppVersion
+                + ", url type " + urlType + ", url " + (hasUrl ? "present" : "missing")
+                + ", checksum " + (TextUtils.isEmpty(checksum) ? "missing" : "present");
+        if (hasUrl) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public String getChecksum() {
